In smart mode, a time that lies in the future is always shown as "刚刚". A timestamp hours or days ahead, such as a scheduled start, is described as having just happened, which is wrong. A time clearly in the future should show its actual date and time instead. A time only seconds ahead, as from slightly skewed clocks, should still read as "刚刚".

getSmartTime computes space as now minus the parsed time and then takes whole days, hours and minutes by integer division. Each phrase is chosen only when its quotient is at least one. The absolute MM-dd HH:mm form is used only when the day count exceeds seven. When the parsed time is ahead of now, space is negative, so every quotient is zero or negative. None of the branches that need a value of one or more is taken, and the code falls through to NOW. The existing comment even says so. The result is that "三天后" comes out as "刚刚", which misstates the time rather than just rounding it.

The relative phrases all end in "前", so none of them can describe a future moment. Adding a parallel set of "后" phrases would mean new public strings and a second ladder of units. The simpler and more honest choice is to reuse the absolute fallback that already exists for old dates, mNormalDateFormat with NORMAL_FORMAT, which states the moment without claiming a direction. So I fold a future check into the condition that already picks the absolute date. This keeps one place that formats absolute times, and the lazy creation of mNormalDateFormat serves both cases.

Pure negativity is too strict a test. Server and device clocks commonly differ by a few seconds, and a freshly created record would then show a full date instead of "刚刚". I treat only times more than one minute ahead as future, using the strict comparison space < -(60 * 1000). For space between -60000 and 0, Java's division truncates toward zero, so the day, hour and minute quotients are all zero and the result stays NOW. At exactly -60000 the minute quotient is -1, which is still below one, so that also gives NOW. Past times behave exactly as today, because the new flag is false whenever space is non-negative. The field comment on mNormalDateFormat says it is created the first time a date is more than seven whole days old. That is no longer the only trigger, so it needs mending, as does the example comment about future times in getSmartTime. Nothing in show changes. The hint and HTML handling work on whatever string getSmartTime returns.

Two examples. A value three days ahead gives space of -259200000. Today the day count is -3, the hour count is -72 and the minute count is negative, so the text is "刚刚". With the change the future flag is set, and the text is the date in MM-dd HH:mm form, for example "06-20 14:00". A value thirty seconds ahead gives space of -30000. Under both versions the quotients are zero, so the text is "刚刚".

A test should pin down several cases. A time more than a minute ahead must yield the NORMAL_FORMAT rendering. Times 30 and 60 seconds ahead must yield NOW. Past values of 59 seconds, 90 minutes, 3 days and 8 days must keep giving "刚刚", "1小时前", "3天前" and the absolute date.

@@ -37,7 +37,8 @@
      */
     private SimpleDateFormat mNewDateFormat;
     /**
-     * Created lazily by getSmartTime the first time a date is more than seven whole days old.
+     * Created lazily by getSmartTime the first time a date is more than seven whole days old or
+     * more than a minute in the future.
      */
     private SimpleDateFormat mNormalDateFormat;
     private String mFormat;
@@ -197,11 +198,15 @@
             long dateMillis = date.getTime();
             long space = now - dateMillis;
 
+            // 未来的时间无法用"前"描述; 一分钟以内的偏差视为时钟误差
+            boolean future = space < -(60 * 1000);
+
             long dateTime = space / 86400000;
             // Example: eight or more whole days shows the absolute MM-dd HH:mm date; 3 days 5
-            // hours gives "3天前"; 90 minutes gives "1小时前"; 59 seconds gives "刚刚". A future time
-            // makes every quotient zero or negative, so it also shows "刚刚".
-            if (dateTime > 7) {
+            // hours gives "3天前"; 90 minutes gives "1小时前"; 59 seconds gives "刚刚". A time more
+            // than a minute in the future also shows the absolute date; one at most a minute
+            // ahead makes every quotient zero or negative, so it shows "刚刚".
+            if (future || dateTime > 7) {
                 if (null == mNormalDateFormat) {
                     mNormalDateFormat = new SimpleDateFormat(NORMAL_FORMAT);
                 }
